A server notice can arrive more than once with the same notify_msg_id, for instance when our receipt is lost. Today each copy is acted on in full: a repeated day-span notice records the tracking event again, and a repeated "notify" message sets the float ball's message flags again, over whatever they hold by then. Within a session, these two kinds of notice should take effect once per account, while every copy still gets its receipt so the server can stop sending. Notices without an id, and the minors-limit and real-name notices, should keep acting every time.

The handler treats every incoming notice as new. In the notify_day_span case, a non-empty msgId and a context are enough to call TrackManager.initDevice and TrackManager.daySpan, and then the receipt goes out. In the notify case, a matching sign is enough to reach the dtype switch. Nothing compares the id with one that was handled earlier, so the only use of notify_msg_id today is in signing, in the day-span case's empty check and in the receipt.

That matters because a receipt scheme invites repeats. If a receipt gets lost, the sensible thing for a server to do is send the notice again, and it probably does, though that still has to be checked against the server's behaviour. Take a day-span notice with id "d1" delivered twice to the same account. Under the present lines daySpan runs twice and two receipts go out, so one day boundary is counted as two. With the new lines daySpan runs for the first copy only, and both copies are still acknowledged.

The message flags suffer in a different way. Suppose a notice "a" with dtype "2" arrives, then "b" with dtype "3", then "a" again. Each of these dtypes clears all flags before setting its own, so today the late copy of "a" wipes the mark left by "b" and puts the gift mark back. With the new condition the third message leaves the flags alone and the mark from "b" survives. The same goes for a mark that has since been cleared because the player looked at the message: a stale copy no longer lights it again.

I keep a set of handled notices on the callback itself. OnLineManager creates one MessageCallback in a field initialiser and keeps it, so the memory lasts as long as that manager and should outlive a single socket connection, which is when repeats are most likely. Remembering only the last id would be simpler, but the "a", "b", "a" sequence defeats it. Storing ids on disk would cover a process restart too, yet it brings in a saved format for a small gain, so I leave that out.

The key is the action, AccountConfig.uid and the id together. The action is there because I don't want to assume ids are unique across notice kinds. The uid is there because a notice sent to many players may carry one id for all of them; if the player switches account, the second account's day-span event must still be recorded, under its own uid. An empty id cannot identify anything, so markHandled returns true for it and such a notice behaves as it does now.

Where the check sits in the notify case matters. It comes after sign.equals in the same condition, so a message whose sign does not match never enters the set, and a later valid message with that id still takes effect. The id is read from the JSON with JsonUtil.getStringOrEmpty, the way the day-span case reads it, which avoids relying on the return type of the parsed message's getter. In the day-span case only the two TrackManager calls move under the check; sendMessage stays outside it.

The set needs a limit, since a session can run for a long time. I cap it at 64 entries and drop the oldest through the iterator, which LinkedHashSet keeps in insertion order. When a 65th distinct notice arrives the first one is forgotten, and a copy of it after that would act again. That is an acceptable failure, because it only falls back to today's behaviour. Minors-limit and real-name notices stay out of this on purpose: they enforce something, and a repeat should keep enforcing it.

Tests should pin down that two day-span messages with one id give one daySpan call and two receipts, and that the same id under a different uid gives a second call. They should also cover the "a", "b", "a" flag sequence, a wrongly signed message followed by a valid one with the same id, and the eviction at the 65th entry.

@@ -31,6 +31,8 @@
 import com.ck.sdk.SdkFacade;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +45,39 @@
      */
     final OnLineManager manager;
 
+    /**
+     * How many handled notices are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_HANDLED_NOTICES = 64;
+
+    /**
+     * Keys of the notify and notify_day_span notices already acted on, oldest first. The minors
+     * limit and real-name notices are not tracked here and act on every delivery.
+     */
+    private final LinkedHashSet<String> handledNotices = new LinkedHashSet<>();
+
     MessageCallback(OnLineManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Remembers a notice for the current account. Returns false if it was already handled; a
+     * notice without an id can't be recognised again and always counts as new.
+     */
+    private boolean markHandled(String action, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        // The uid is part of the key because one notice id may be sent to several accounts.
+        if (!handledNotices.add(action + ":" + AccountConfig.uid + ":" + msgId)) {
+            return false;
+        }
+        if (handledNotices.size() > MAX_HANDLED_NOTICES) {
+            Iterator<String> oldest = handledNotices.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
     }
 
     @Override
@@ -140,8 +173,10 @@
                     params.put("url", manager.notifyMessage.getData().getUrl());
                     params.put("is_browser", manager.notifyMessage.getData().getIsBrowser() + "");
                     String sign = ParamSigner.sign(params, AppConfig.getAppKey(manager.context));
-                    // 签名校验通过才按消息类型更新提示标记
-                    if (sign.equals(manager.notifyMessage.getSign())) {
+                    // 签名校验通过且不是重复通知，才按消息类型更新提示标记
+                    // A repeat skips only the flags; its receipt is still sent below.
+                    if (sign.equals(manager.notifyMessage.getSign())
+                            && markHandled(action, JsonUtil.getStringOrEmpty(json, "notify_msg_id"))) {
                         // dtype "1", "2" and "3" each clear all flags, then set one of the kefu,
                         // gift or normal flags plus messageEnabled; "0" and any other value leave
                         // the flags as they are.
@@ -245,8 +280,11 @@
                     JSONObject object = new JSONObject(text);
                     String msgId = JsonUtil.getStringOrEmpty(object, "notify_msg_id");
                     if (!TextUtils.isEmpty(msgId) && manager.context != null) {
-                        TrackManager.initDevice(manager.context);
-                        TrackManager.daySpan(AccountConfig.uid, AccountConfig.uname, "ext");
+                        // A repeated notice is acknowledged again but not reported twice.
+                        if (markHandled(action, msgId)) {
+                            TrackManager.initDevice(manager.context);
+                            TrackManager.daySpan(AccountConfig.uid, AccountConfig.uname, "ext");
+                        }
                         manager.sendMessage(manager.context, manager.buildDaySpanReceipt(msgId));
                         break;
                     }
